Bean builder tools receive the VSelector properties as one flat list, although they are assembled from separate basic, selector, label, list scale and border groups. A tool therefore cannot lay out its property sheet by group, nor tell which property to select first.

Each property descriptor should carry its group under the attribute `propertyGroup`, with the values `basic`, `selector`, `label`, `listScale` and `border`. The bean descriptor should carry all five names, in assembly order, under `propertyGroups`. The default property should be the first selector property, or none if there is none. The properties and their order must not change.

The property descriptors of VSelector come from a row of factory calls that all fill the same Vector, and the Vector is then copied into an array. The grouping exists only in the sequence of those calls. Once the array is built, nothing records where the selector properties end and the label properties begin, so a builder tool has to guess from property names or show one long list.

The bean descriptor has a similar gap. It gets a display name and is returned, with no hint that groups exist or in which order they should appear. Nothing here names a default property either, so the answer a tool gets is presumably the inherited -1 of the standard library, which means that no property is preferred.

The java.beans package already has a place for such information. Every FeatureDescriptor, and so both PropertyDescriptor and BeanDescriptor, takes named attributes through setValue and gives them back through getValue. A tool that knows the attribute can read it, and one that does not simply ignores it. I prefer this to a subclass of PropertyDescriptor or an extra query method on the bean info, because a tool would need to know this package to use either of those. The standard introspector may also copy descriptors, and attributes should survive that where a subclass would not.

The tagging has to happen between the factory calls, because that is the only moment when the boundary is known. Each call takes the Vector and, given the documented group order, appends its descriptors behind those already there. After each call I can therefore mark everything from the previous end to the current end, and carry the new end forward as the start of the next group. One small helper does that for all five groups, and its comment states that it depends on appending.

I could pass the group name into the factories instead, but their signatures probably serve other beans as well, and changing them reaches far beyond this class. Giving each group a Vector of its own and joining them afterwards would also work. It would mean more moving of elements and a second place where the order is decided, so marking positions in the shared Vector is the smaller step and leaves the sequence of calls alone.

To make this concrete, suppose the basic group supplies three descriptors, the selector group two, the label group one, the list scale group none and the border group two. Today the result is an array of eight in which getValue("propertyGroup") is null for every element, unless a factory sets that attribute itself. With the marking in place the start position moves from 0 to 3, 5, 6 and again 6. Elements 0 to 2 then say basic, 3 and 4 say selector, 5 says label, and 6 and 7 say border. The array still has eight elements in the same order.

The empty list scale group in that example shows why the bean descriptor should list all the names itself. From the property descriptors alone a tool would never learn that listScale exists, and it would have to infer the order from first appearances. The list always holds five names, whether or not each group contributes. I create a new String array on every getBeanDescriptor call, since a shared one could be altered by one tool and then read by another.

The default property follows from the same marks. The first descriptor whose group is selector is the natural starting point, because that is the group this bean is named after. In the example the index is 3. If the selector group supplied nothing, the search falls through and returns -1, the usual value for no default. This is a visible difference for tools that honour the default index: they now open on a selector property where they previously had no preference. The task asks for exactly that.

Asking for the default index goes through getPropertyDescriptors, so it may be the call that causes the array to be assembled. That is harmless, as the class comment already promises one assembly per instance with reuse afterwards. It also means the index always refers to the same array that a tool receives, which matters because the number is meaningless against any other ordering.

The group names are identifiers and not texts for display. The display name of the bean comes from BeanBoxStrings, and it is tempting to fetch group titles there too, but that would need new entries in the string resources, and a tool could not compare translated values reliably. Fixed values such as listScale leave the choice of a title to the tool. The two attribute names are public constants so that Java callers need not repeat the literals, while the group names themselves stay private.

One assumption still has to be checked: that the factories create fresh descriptors on each call. If they handed out shared instances, setValue would write the group onto objects that another bean info also uses. They receive the bean class as an argument, so new descriptors are the likely behaviour. The class comment also needs a sentence on the new attributes, because it describes what this bean info tells builder tools.

A test should walk the property descriptors and assert that each has a non-null propertyGroup, and that the groups never go back to an earlier one in the order given by propertyGroups. It should pin the five names literally, since tools will depend on them. It should also check that the default index lands on a selector descriptor with no selector descriptor before it. Finally, it should alter the array taken from one bean descriptor and confirm that the next one is unaffected, and compare the property names and their order with a fixed expected list.

@@ -3,6 +3,9 @@
  * descriptors and method descriptors. The VSelector class is looked up by name on first use and
  * cached in a static field. The property descriptor array is assembled once per instance from the
  * basic, selector, label, list scale and border groups, in that order, and reused on later calls.
+ * Each property descriptor carries the name of the group it came from, and the bean descriptor
+ * carries all group names in the same order, so that a builder tool can lay out its property
+ * sheet by group. The default property is the first one of the selector group.
  */
 package com.prinofen.widgets;
 
@@ -30,6 +33,42 @@
      * conditional expression.
      */
     static Class vSelectorClass;
+
+    /**
+     * Attribute of each property descriptor; its value is the name of the group, a String, that
+     * supplied the property.
+     */
+    public static final String PROPERTY_GROUP = "propertyGroup";
+
+    /**
+     * Attribute of the bean descriptor; its value is a String array of all group names, in the
+     * order in which the groups are assembled.
+     */
+    public static final String PROPERTY_GROUPS = "propertyGroups";
+
+    // Identifiers for tools, not display texts, so they do not come from BeanBoxStrings.
+    private static final String GROUP_BASIC = "basic";
+    private static final String GROUP_SELECTOR = "selector";
+    private static final String GROUP_LABEL = "label";
+    private static final String GROUP_LIST_SCALE = "listScale";
+    private static final String GROUP_BORDER = "border";
+
+    /**
+     * Sets the group name on every descriptor from position start to the end of the Vector. This
+     * relies on each factory call appending its descriptors behind those already there.
+     *
+     * @return the position at which the next group starts
+     */
+    private static int markGroup(Vector properties, int start, String group)
+    {
+        int end = properties.size();
+        for (int i = start; i < end; i++)
+        {
+            PropertyDescriptor descriptor = (PropertyDescriptor)properties.elementAt(i);
+            descriptor.setValue(PROPERTY_GROUP, group);
+        }
+        return end;
+    }
     
     static Class classForName(String className)
     {   
@@ -50,7 +89,33 @@
 		BeanDescriptor bd =new BeanDescriptor(
             (vSelectorClass != null ? vSelectorClass : (vSelectorClass = classForName("com.prinofen.widgets.VSelector"))));
 		bd.setDisplayName(BeanBoxStrings.getString("VSELECTOR_NAME"));
+		// A new array on every call, so a tool that alters it affects no other caller.
+		bd.setValue(PROPERTY_GROUPS, new String[]
+		{
+			GROUP_BASIC,
+			GROUP_SELECTOR,
+			GROUP_LABEL,
+			GROUP_LIST_SCALE,
+			GROUP_BORDER
+		});
 		return bd;
+	}
+
+	/**
+	 * Gives the index of the first property of the selector group, the group this bean is named
+	 * after, or -1, meaning no default, if that group supplied no property.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (GROUP_SELECTOR.equals(descriptors[i].getValue(PROPERTY_GROUP)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Image getIcon(int iconKind)
@@ -78,19 +143,25 @@
             PropertyDescriptorFactory.getBasicProperties(
                 (vSelectorClass != null ? vSelectorClass : (vSelectorClass = classForName("com.prinofen.widgets.VSelector"))),
                 properties);
+            int groupStart = markGroup(properties, 0, GROUP_BASIC);
             PropertyDescriptorGuiFactory.getSelectorProperties(
                 (vSelectorClass != null ? vSelectorClass : (vSelectorClass = classForName("com.prinofen.widgets.VSelector"))),
                 properties);
+            groupStart = markGroup(properties, groupStart, GROUP_SELECTOR);
             PropertyDescriptorGuiFactory.getLabelProperties(
                 (vSelectorClass != null ? vSelectorClass : (vSelectorClass = classForName("com.prinofen.widgets.VSelector"))),
                 properties);
+            groupStart = markGroup(properties, groupStart, GROUP_LABEL);
             PropertyDescriptorGuiFactory.getListScaleProperties(
                 (vSelectorClass != null ? vSelectorClass : (vSelectorClass = classForName("com.prinofen.widgets.VSelector"))),
                 properties);
+            groupStart = markGroup(properties, groupStart, GROUP_LIST_SCALE);
             PropertyDescriptorGuiFactory.getBorderProperties(
                 (vSelectorClass != null ? vSelectorClass : (vSelectorClass = classForName("com.prinofen.widgets.VSelector"))),
                 properties);
                 
+            markGroup(properties, groupStart, GROUP_BORDER);
+
             // The array length equals the number of descriptors the groups added, so an empty
             // Vector gives an empty array, not null.
             pd = new PropertyDescriptor[properties.size()];
